The text background tint in the colour panel goes stale. The alpha bar builds the container background from its alpha and the current text colour, but picking a new colour afterwards, from a swatch or from the custom dialog, leaves the background in the old colour. It only catches up once the alpha bar is nudged again. Once the user has set a background alpha, the background should follow every colour change at that alpha. The alpha-to-hex step is also a very long block that should become compact, with the same output.

The alpha bar's onProgressChanged does two things today. First it turns the progress into a two-digit hex string in alphaHex. Then, if editorListener is set, it reads activity.textColor, masks off its alpha byte, prints the rest as six upper-case hex digits and paints the text container with "#" + alpha + colour. That is the only place in the panel that touches the container's background colour.

The two colour paths never go near the background. onColorSelected, for swatch picks, calls updateTextColor and stops; its javadoc even says swatch picks only change the text colour. ColorPickedCallback calls updateTextColor and then repaints the custom button. So the background keeps whatever colour it had when the alpha bar last moved. Say the user sets the alpha bar to 128 with a text colour of 0xFF3366CC: the background becomes #803366CC. If they then pick red, 0xFFFF0000, the text turns red but the background stays #803366CC until they touch the bar again, when it jumps to #80FF0000. The intended effect is clearly a translucent plate in the text's own colour, so the lag is a defect, not a choice. updateTextColor probably only recolours the text, which is why the background is left behind. That still has to be checked in the activity, but the onColorSelected javadoc here describes it that way.

The fix is to re-tint the background whenever the colour changes, but only after the user has asked for a tint. Before the bar first moves, the container keeps whatever background it was created with. If a colour pick suddenly painted it, that would be a new visible effect nobody asked for. This matters more because alphaHex starts at "28" while the bar starts at 0, so tinting with the field's starting value would give a faint plate the slider says is not there. So I track a boolean, backgroundTinted, and set it the first time the alpha bar actually applies a tint, which means inside the editorListener check. If the listener was null at that moment, nothing was painted and nothing should follow.

I considered reading alphaSeekBar.getProgress() and re-tinting whenever it is above zero, which avoids a new field. It works for the common cases but ties the behaviour to widget state. It also reads oddly in the dialog callback, which only holds the fragment. A flag says exactly what is meant: the user has turned the tint on.

I also considered making the colour paths call the bar's listener logic by calling setProgress on the bar. That does nothing when the progress is unchanged, and the listener reads activity.textColor, not the colour just picked. So the painting moves into one helper, applyBackgroundTint, which takes the activity and the colour explicitly. The alpha bar passes activity.textColor, as today. The two colour paths pass the colour they just handed to updateTextColor. That way they do not rely on updateTextColor having already stored it in textColor, which I would otherwise have to confirm. The helper keeps the current sequence: format the colour with %06X after masking with 0xffffff, copy alphaHex into activity.textAlphaHex, and call setBackgroundColor with Color.parseColor on the joined string. For the alpha bar the result is identical to today.

The second part is the hex conversion. Today it is a sixteen-way switch for progress below 16, with a default that sets null, and Integer.toHexString above that. I must not change its output. activity.textAlphaHex is a public field on the activity and may be read or saved elsewhere, so both the upper-case digit below 16 and the lower-case digits from 16 up have to stay. String.format("%02X") would be the obvious one-liner, but it upper-cases everything, so 200 would give C8 instead of c8. Instead I keep toHexString for 16 and above and, below 16, return "0" followed by Character.forDigit(progress, 16) upper-cased. For 10 that is '0' plus 'A', giving "0A", exactly the old case 10. For 0 it gives "00". For 15 it gives "0F".

The switch's default branch, which assigns null, could only run for a negative progress inside the "below 16" branch. The bar's range is 0 to 255 after setMax(255), and a SeekBar does not report negative progress, so that branch is unreachable and dropping it changes nothing in practice. I put the conversion in a static toAlphaHex(int) so the rule sits in one place with its examples in the javadoc.

Working through the examples under the new lines: with the bar at 128 and text colour 0xFF3366CC, toAlphaHex gives "80" and the background is #803366CC, as before. A swatch pick of 0xFFFF0000 then calls updateTextColor and, since backgroundTinted is true, applyBackgroundTint with that colour, so the background becomes #80FF0000 at once. Before the bar is touched, the same pick leaves the background alone, as today. A custom dialog pick behaves like the swatch case and also repaints the custom button with the colour and the black_trans_50 stroke, unchanged.

A user who drags the bar back to 0 keeps backgroundTinted set, and later picks repaint with alpha "00". That is a fully transparent background, the same thing they already see, so there is nothing to special-case. The flag is never cleared. Clearing it would only matter if the container could get its original background back, and nothing in this panel does that.

In the dialog callback the fragment is reached through listener.fragment. The new code reads fragment.backgroundTinted and calls fragment.applyBackgroundTint, which is why both are public like the fragment's other fields. I cast editorListener to EditImageActivity once into a local and use it for both updateTextColor and the tint. That matches what the alpha bar already does.

Three comments become false and need mending. The class header says the bar sets the background from the current text colour. It needs to say that, once the bar has moved, colour picks re-tint that background too. The javadoc on onColorSelected says swatch picks only change the text colour, and it must now mention the re-tint. The ColorPickedCallback javadoc lists what the dialog does, and it gains the same note. The long comment inside the listener about masking and the #803366CC example moves to the helper, where that work now happens. The alphaHex field comment remains accurate: the field still holds "28" until the bar first moves, and each move still copies it into textAlphaHex.

A test should pin down toAlphaHex against the old table. 0 gives "00", 10 gives "0A", 15 gives "0F", 16 gives "10", 200 gives "c8" in lower case, and 255 gives "ff". A second check, ideally with a fake activity, should confirm that a colour pick before any bar movement leaves the background untouched. It should also confirm that after the bar is set to 128, a pick of 0xFFFF0000 produces #80FF0000 and stores "80" in textAlphaHex.

Nothing else in the panel changes. The corner-radius bar, the swatch list setup, the dialog's title, renderer, density and cancel behaviour, and the custom button painting all stay as they are. No public name that the activity or other code might use is renamed or removed.

@@ -3,7 +3,9 @@
  * activity. A horizontal swatch list and a custom colour dialog both set the text colour, and the
  * dialog path also paints the custom button with the chosen colour. One seek bar sets the alpha of
  * the text container's background by building an #AARRGGBB string from its progress and the
- * current text colour; another sets the container's corner radius. Every effect goes through
+ * current text colour; once it has moved, every colour pick re-tints that background with the new
+ * colour at the same alpha. Another seek bar sets the container's corner radius. Every effect goes
+ * through
  * editorListener, which must be an EditImageActivity; while it is null, the text is left
  * untouched.
  */
@@ -47,6 +49,11 @@
      * activity's textAlphaHex.
      */
     public String alphaHex = "28";
+    /**
+     * Set once the alpha bar has tinted the text container. Until then the container keeps its own
+     * background, so colour picks leave it alone; afterwards they re-tint it with the new colour.
+     */
+    public boolean backgroundTinted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,76 +77,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Alpha as two hex digits
-                if (progress < 16) {
-                    // Values below 16 would give a single hex digit, so they get a leading zero:
-                    // progress 10 becomes 0A.
-                    switch (progress) {
-                        case 0:
-                            alphaHex = "00";
-                            break;
-                        case 1:
-                            alphaHex = "01";
-                            break;
-                        case 2:
-                            alphaHex = "02";
-                            break;
-                        case 3:
-                            alphaHex = "03";
-                            break;
-                        case 4:
-                            alphaHex = "04";
-                            break;
-                        case 5:
-                            alphaHex = "05";
-                            break;
-                        case 6:
-                            alphaHex = "06";
-                            break;
-                        case 7:
-                            alphaHex = "07";
-                            break;
-                        case 8:
-                            alphaHex = "08";
-                            break;
-                        case 9:
-                            alphaHex = "09";
-                            break;
-                        case 10:
-                            alphaHex = "0A";
-                            break;
-                        case 11:
-                            alphaHex = "0B";
-                            break;
-                        case 12:
-                            alphaHex = "0C";
-                            break;
-                        case 13:
-                            alphaHex = "0D";
-                            break;
-                        case 14:
-                            alphaHex = "0E";
-                            break;
-                        case 15:
-                            alphaHex = "0F";
-                            break;
-                        default:
-                            alphaHex = null;
-                            break;
-                    }
-                } else {
-                    // From 16 up, toHexString already gives two digits, in lower case: 200 becomes
-                    // c8. Color.parseColor accepts either case.
-                    alphaHex = Integer.toHexString(progress);
-                }
+                alphaHex = toAlphaHex(progress);
 
                 if (editorListener != null) {
                     EditImageActivity activity = (EditImageActivity) editorListener;
-                    // The text colour's own alpha byte is masked off and the rest is printed as
-                    // six upper-case hex digits. A colour of 0xFF3366CC gives 3366CC, and with
-                    // progress 128 the background string is #803366CC.
-                    String colorHex = String.format("%06X", activity.textColor & 0xffffff);
-                    activity.textAlphaHex = alphaHex;
-                    activity.textContainer.getDelegate().setBackgroundColor(Color.parseColor("#" + activity.textAlphaHex + colorHex));
+                    // From here on, colour picks re-tint the background as well.
+                    backgroundTinted = true;
+                    applyBackgroundTint(activity, activity.textColor);
                 }
             }
 
@@ -218,7 +162,8 @@
 
         /**
          * Runs with a colour from the dialog. Unlike a swatch pick, it both updates the text
-         * colour and repaints the custom button.
+         * colour and repaints the custom button. Like a swatch pick, it re-tints the text
+         * container's background once the alpha bar has been used.
          */
         public final class ColorPickedCallback implements ColorChangeListener {
             public final ColorPickerClickListener listener;
@@ -231,7 +176,11 @@
             public final void onColorChanged(final int colorId) {
                 TextColorFragment fragment = listener.fragment;
                 if (fragment.editorListener != null) {
-                    ((EditImageActivity) fragment.editorListener).updateTextColor(colorId);
+                    EditImageActivity activity = (EditImageActivity) fragment.editorListener;
+                    activity.updateTextColor(colorId);
+                    if (fragment.backgroundTinted) {
+                        fragment.applyBackgroundTint(activity, colorId);
+                    }
                     // The button takes the picked colour as its fill and the black_trans_50 colour
                     // resource as its stroke. The stroke field is set on the delegate before
                     // applyBackground is called, the same pattern as the radius bar.
@@ -252,14 +201,41 @@
     }
 
     /**
-     * Swatch picks from ColorAdapter only change the text colour; the custom button keeps whatever
-     * it last showed.
+     * Swatch picks from ColorAdapter change the text colour and, once the alpha bar has been used,
+     * re-tint the text container's background; the custom button keeps whatever it last showed.
      */
     @Override
     public void onColorSelected(int color) {
         if (editorListener != null) {
-            ((EditImageActivity) editorListener).updateTextColor(color);
-        }
+            EditImageActivity activity = (EditImageActivity) editorListener;
+            activity.updateTextColor(color);
+            if (backgroundTinted) {
+                applyBackgroundTint(activity, color);
+            }
+        }
+    }
+
+    /**
+     * Formats an alpha byte as two hex digits. Values below 16 get a leading zero and an upper-case
+     * digit, so 10 becomes 0A; from 16 up toHexString already gives two digits, in lower case, so
+     * 200 becomes c8. Color.parseColor accepts either case.
+     */
+    public static String toAlphaHex(int progress) {
+        if (progress < 16) {
+            return "0" + Character.toUpperCase(Character.forDigit(progress, 16));
+        }
+        return Integer.toHexString(progress);
+    }
+
+    /**
+     * Paints the text container's background with alphaHex over the given colour. The colour's
+     * own alpha byte is masked off and the rest is printed as six upper-case hex digits. A colour
+     * of 0xFF3366CC gives 3366CC, and with alphaHex 80 the background string is #803366CC.
+     */
+    public void applyBackgroundTint(EditImageActivity activity, int color) {
+        String colorHex = String.format("%06X", color & 0xffffff);
+        activity.textAlphaHex = alphaHex;
+        activity.textContainer.getDelegate().setBackgroundColor(Color.parseColor("#" + activity.textAlphaHex + colorHex));
     }
 
     /**
